BroadcastManager keeps one manager for the whole process, but it never checks which service that manager belongs to. If the service is recreated while an old manager is still held, initInstance hands the new service a manager whose receiver is registered on the dead service. The new service then registers nothing and sends none of its launch broadcasts. A leftover manager's unregister can also clear a newer manager, so the next call registers a second receiver. The singleton should always belong to the service that asks for it. A null service should be rejected without disturbing the current manager.

Today initInstance does a single check: if the static instance is non-null it returns it, otherwise it builds a new BroadcastManager around the given service. The constructor is where all the visible work happens. It registers a PBBroadcastReceiver on the service and sends the boost-charging, launch and notification-status broadcasts. So whatever service is passed on a later call is ignored once a manager exists. The returned object still carries the first service in its service field and the receiver registered on it.

The service registers itself through initInstance(fentedexService.this) and later calls unregister on the manager it got back. That pairing only holds as long as every service instance reaches unregister before the next one starts. If a service instance is torn down without that call, the singleton survives it. That is probably possible when teardown does not finish cleanly. The next service instance then receives a manager bound to the old one. Concretely: service A calls initInstance(A) and gets M1, with the receiver on A. A goes away without unregister. Service B calls initInstance(B) and today gets M1 again. No receiver is registered on B and no launch broadcast goes out for B. When B later calls unregister, M1 calls A.unregisterReceiver, which fails and is swallowed.

The second weakness is in unregister itself. It sets instance to null unconditionally, whoever calls it. A manager that is no longer the singleton, such as a stale reference kept by an earlier service, can therefore wipe out the current one. Suppose M2 is the live manager for B and something calls M1.unregister(). Today instance becomes null while M2's receiver stays registered on B. The next initInstance(B) builds M3 and registers a second PBBroadcastReceiver on B. Every incoming request is then handled twice, and the launch and status broadcasts are sent again for no reason.

Calling unregister twice is the smaller version of the same sloppiness. The second call hands the same receiver to unregisterReceiver again. The platform rejects an unknown receiver with an exception, which the empty catch swallows. It is harmless, but it is an accident rather than a decision.

The fix I want ties the singleton to its service. initInstance keeps the held manager only if its service field is the very same object as the argument; reference equality is right here because service identity is exactly what matters. If the held manager belongs to another service, initInstance first calls unregister on it, which clears the singleton and detaches its receiver. It then builds a fresh manager for the new service, so the registration and the three broadcasts happen for the service that is actually running. In the A/B example, initInstance(B) now unregisters M1. A.unregisterReceiver fails harmlessly inside the existing catch, and M2 is built on B with its receiver registered and the broadcasts sent.

I considered two alternatives the code itself suggests. One is to just overwrite instance without unregistering the old manager. That would leave the old receiver attached to the old service if that service is in fact still alive, so detaching it explicitly is safer and costs nothing beyond a swallowed exception in the dead-service case. The other is to make initInstance synchronized, since the field comment already points out that the check-then-create is not. That is a separate concern from service identity. Callers probably reach it from the service's main thread, so I leave the locking as it is and keep the comment saying so.

unregister then clears instance only when instance == this, so a stale manager can detach its own receiver without touching its replacement. In the M1/M2 example, M1.unregister() now leaves instance pointing at M2, and the next initInstance(B) returns M2 instead of registering a third receiver. The existing comment about clearing the singleton before unregistering stays true for the live manager, so a throwing unregisterReceiver still cannot block the next initInstance. I extend that comment with the new condition. To make repeated calls quiet, the receiver is taken out of statusReceiver and the field is nulled before unregisterReceiver is called. A second unregister sees null and returns without touching the service.

Null needs one decision. Before, initInstance(null) returned the existing manager when there was one and threw a NullPointerException from the constructor otherwise. With the new comparison, a null argument would no longer match, would tear down the live manager, and would then fail in the constructor. That leaves nothing registered at all. So initInstance rejects null up front with an IllegalArgumentException, before looking at instance. The live manager is untouched in that case. This is the one caller-visible change for a bad argument. Callers pass fentedexService.this, which is never null, so they are unaffected.

Everything else keeps its current behaviour. The intent filter, the action names, the extras and their defaults are all unchanged, and so is sendBroadCasttoNM. The repeat call from the same service still returns the same object without sending anything. The header comment and the field comment on instance describe the old lifecycle, so I rewrite them to say that the singleton belongs to one service, is replaced for another, and is cleared only by its own unregister. I also note on statusReceiver that it becomes null once detached.

A test should pin down five things. First, initInstance with the same service twice returns the identical object and registers exactly once. Second, initInstance with a second service returns a new object, attempts to unregister the old receiver from the first service, and registers on the second. Third, unregister on a replaced manager leaves initInstance returning the current manager. Fourth, a double unregister calls unregisterReceiver only once. Fifth, initInstance(null) throws while a subsequent call with the original service still returns the original manager.

@@ -2,9 +2,12 @@
  * Announces this app's state to other apps and listens for their requests. BroadcastManager is a
  * singleton created from the service through initInstance. Its constructor registers a
  * PBBroadcastReceiver for a fixed set of actions. It then sends three broadcasts: the
- * boost-charging state, a launch notice and the notification setting. unregister clears the
- * singleton and detaches the receiver, so a later initInstance builds a fresh manager that
- * registers again and resends the three broadcasts.
+ * boost-charging state, a launch notice and the notification setting. unregister detaches the
+ * receiver and clears the singleton while it still holds that manager, so a later initInstance
+ * builds a fresh manager that registers again and resends the three broadcasts. When
+ * initInstance is called with a different service than the one the current manager was built
+ * for, the old manager is unregistered first and a new one is built for the given service, so a
+ * recreated service never reuses a receiver tied to a service that is gone.
  */
 package com.dalrotor.removal.for_.android.manager;
 
@@ -20,12 +23,16 @@
 import com.dalrotor.removal.for_.android.service.fentedexService;
 
 public class BroadcastManager {
+    /** The service this manager registered on; initInstance compares callers against it. */
     private fentedexService service;
+    /** The registered receiver, or null once unregister has detached it. */
     private PBBroadcastReceiver statusReceiver = null;
 
     /**
-     * Holds the single manager; initInstance fills it and unregister resets it to null. The
-     * check-then-create in initInstance is not synchronized.
+     * Holds the single manager for the service it was built with. initInstance fills it and
+     * replaces it when a different service asks; unregister resets it to null only while it still
+     * points at the manager being unregistered. The check-then-create in initInstance is not
+     * synchronized.
      */
     private static BroadcastManager instance = null;
 
@@ -78,9 +85,22 @@
         }
     }
 
+    /**
+     * Returns the manager for the given service. A manager left over from another service, for
+     * example one whose unregister was never called before the service was recreated, is
+     * unregistered and replaced, so the new service registers its own receiver and sends the three
+     * broadcasts again. A null service is rejected and leaves the current manager in place.
+     */
     public static BroadcastManager initInstance(fentedexService s) {
-        if (instance != null) {
-            return instance;
+        if (s == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        BroadcastManager current = instance;
+        if (current != null) {
+            if (current.service == s) {
+                return current;
+            }
+            current.unregister();
         }
         instance = new BroadcastManager(s);
         return instance;
@@ -98,12 +118,25 @@
         }
     }
 
+    /**
+     * Detaches this manager's receiver from its service. Only the manager currently held as the
+     * singleton clears it; a manager that was already replaced leaves its successor in place.
+     * Calling this again after the receiver is detached does nothing.
+     */
     public void unregister() {
         // The singleton is cleared before unregistering, so even if unregisterReceiver throws, the
-        // next initInstance still creates a new manager.
-        instance = null;
+        // next initInstance still creates a new manager. A manager that was already replaced must
+        // not clear the one that replaced it.
+        if (instance == this) {
+            instance = null;
+        }
+        if (statusReceiver == null) {
+            return;
+        }
+        PBBroadcastReceiver receiver = statusReceiver;
+        statusReceiver = null;
         try {
-            service.unregisterReceiver(statusReceiver);
+            service.unregisterReceiver(receiver);
 
         } catch (Exception e) {
         }
